Rendering a large row tree with container labels does avoidable work for every label row. Each blank cell gets a freshly concatenated id, although the same few ids recur in row after row and can stay in memory as long as the cells do. Each label evaluation also looks up the iterator config again through the entry's parent. Please cut this per-row cost. Blank cell ids, label text, the arguments passed to the container expressions and the click behaviour must all stay exactly as they are, for any blank cell number.

The work that matters here is the work repeated per row. The precompile step runs for the configuration, but the objects it builds are then used for every container row the tree shows. Two pieces of code carry that repetition: the handler that produces the label's value, and the method that creates a blank cell. Anything wasteful in either is multiplied by the number of container rows, and in the second case by the number of blank cells in each row as well.

The blank cell case is the clearer one. The method generates an element from the blank config, reads its id, appends the number it was given and sets the result as the new id. The config's id is the literal "blank", so the element's id is probably that same text, and the outcomes are "blank0", "blank1", "blank2" and so on. The suffix only has to be distinct within one row, as the comment there says, so the same few strings come round again for each row.

Take a tree with 200 container rows and six blank cells in each. Today that is 1200 calls and 1200 concatenations, each producing its own string, for only six distinct texts. The temporary builder is short-lived, but the resulting string is held by the cell for as long as the cell exists. With shared ids the same tree still generates 1200 elements, since each one needs its own identity, but they point at six strings.

I prefer a small fixed table of ids, filled when the class is initialised. Every entry config uses the same base id, so nothing about the table depends on one particular page, and one table serves them all. Because it is completely filled during class initialisation and never written afterwards, concurrent requests can read it without locks. A lazily growing table per config would need some thought about publication between threads and would bring nothing in return.

The table needs a size, and I settle on 32, which covers numbers 0 to 31. That should be enough for nearly any list a person can read across, and it costs very little memory. A number outside that range must still work, so it falls back to the concatenation used today: 40 gives "blank40" before and after. A negative number also takes the fallback, so an odd argument yields the same text as now instead of an array index failure.

The other condition on the table is the base id. The present code does not assume that the generated element's id is "blank"; it reads whatever the element reports and appends to that. I keep this honest by comparing the element's id with the constant before using the table. If the id is something else, or even null, the result is again plain concatenation. The comparison is cheap, and it means a change in how ids are generated can never silently rename a blank cell.

Generating one blank element and reusing it across rows would save far more, but I reject it. The elements are given individual ids and presumably get a place in a row, so sharing one would mix up state between rows. Only the id text is safely immutable, and that is the part I share.

The label handler has a smaller but equally regular cost. On each evaluation it walks up from the cell's widget to the owning entry widget, then calls getIteratorConfig(), which fetches the parent and casts it, and only then asks for the container label. The parent is already needed during precompile, where its label decides whether the extra cells are built at all. I can read it once there, keep it in a final local and let the handler use that reference directly.

I deliberately stop at the iterator config and do not also hold on to the label expression itself. The handler asks for the container label at evaluation time today, and a later compile step could probably still put a different expression object in place. Asking the captured config for its label each time keeps that behaviour. The one assumption I make is that the entry config is not moved under another parent after precompile without precompile running again, which still deserves a quick check.

Caching the label text is a tempting step further, and I leave it alone. The expression receives the entry and its CONTAINER value, and it may read data that changes between renders. Keeping the text on this side would risk stale labels, and nothing in this code could say when to discard it. The saving I want comes from the lookups around the expression, not from calling it less often.

The walk up to the entry remains, because the handler receives only the widget it is called on. It exists twice, once in the label handler and once in the click action, with a slightly different cast in each. Since both places also reach the iterator config in the same way, I give them one common walk. The click is not a hot path, but leaving it on the old form would have two versions of the same rule side by side. The shared version tests each step for the entry type and casts only to Widget when climbing, so the click no longer casts every ancestor to the symbol provider type.

The failure cases keep their shape. If no entry is found, the walk ends with null, and asking null for its CONTAINER value throws a NullPointerException, just as both places do now. If the starting object is itself the entry, it is returned at once. The label and action expressions still get the entry as their first argument and its container value as their second, so what page authors write in those expressions is unaffected.

The callers I know of are untouched by this. RowWidget tests whether an iterator's entry config is a RowTreeEntryWidgetConfig, the row tree config constructs one without arguments, and the entry widget returns one as its config. None of that depends on how ids are stored or how the iterator config is reached. The public signature for creating a blank cell also stays as it is.

A test should pin the ids first: numbers 0, 2 and 31 give "blank0", "blank2" and "blank31", while 32 and 40 give "blank32" and "blank40", so both sides of the boundary are covered. Two cells made with the same number should be different elements with equal ids. For the label, a test with two entries holding different node data should show that each evaluation receives its own entry and value, and a click on each label should do the same. That last pair guards against the one mistake that sharing could introduce, namely letting something belonging to a single row leak into the shared configuration.

@@ -6,6 +6,9 @@
  * createParentLabelCell and createBlankCell, and the renderer recognises the label through
  * isContainerLabelCell. getCustomChildConfigs reports whichever extra configs exist, and code
  * generation is delegated to RowTreeEntryWidgetConfigCodeGen.
+ *
+ * The label value and the blank cells are produced once per container row, so the iterator config
+ * is looked up once during onPrecompile and the usual blank cell ids are shared between rows.
  */
 package com.elnovio.pl.web.listview;
 
@@ -34,6 +37,15 @@
 
 public class RowTreeEntryWidgetConfig extends IteratorEntryWidgetConfig implements ProvidesCustomConfigs
 {
+  private static final String BLANK_CELL_ID = "blank";
+
+  // Blank cells numbered from 0 up to this count, exclusive, take their id from BLANK_CELL_IDS.
+  private static final int SHARED_BLANK_CELL_ID_COUNT = 32;
+
+  // The same few ids recur in every container row. The table is filled once, when the class is
+  // initialised, and is only read after that, so requests can share it without locking.
+  private static final String[] BLANK_CELL_IDS = createBlankCellIds();
+
   private CellWidgetConfig _containerLabelCellConfig;
   private CellWidgetConfig _blankCellConfig;
   private RowTreeEntryWidgetConfigCodeGen _codegen = new RowTreeEntryWidgetConfigCodeGen( this );
@@ -42,15 +54,18 @@
   {
     super.onPrecompile();
 
+    // Looked up once here, because the label value below is evaluated for every container row.
+    final RowTreeWidgetConfig iteratorConfig = getIteratorConfig();
+
     // Otherwise both extra configs stay null, and getCustomChildConfigs returns an empty list.
-    if( getIteratorConfig().getContainerLabel() != null && !getChildren().isEmpty() )
+    if( iteratorConfig.getContainerLabel() != null && !getChildren().isEmpty() )
     {
       _containerLabelCellConfig = new CellWidgetConfig( new TextValueWidgetConfig(), TextValueWidget.class );
       _containerLabelCellConfig.setId( "containerLabel" );
       _containerLabelCellConfig.setParent( getChild( 0 ) );
       // The widget checks hasContainerLabelColspan to decide whether blank cells must fill the
       // rest of the row.
-      _containerLabelCellConfig.setColspan( getIteratorConfig().getContainerLabelColspan() );
+      _containerLabelCellConfig.setColspan( iteratorConfig.getContainerLabelColspan() );
       _containerLabelCellConfig.setValue( new JavaMethodCall(
           new IMethodCallHandler()
           {
@@ -59,29 +74,28 @@
               // Walks up from the cell's widget to the nearest RowTreeEntryWidget. The label
               // expression is then called with that entry and its CONTAINER value, the entry's
               // node data.
-              for( ; thisPtr != null && !(thisPtr instanceof RowTreeEntryWidget); thisPtr = ( (Widget) thisPtr ).getParent() ) ;
-              return getIteratorConfig().getContainerLabel().invoke( (PCFThisSymbolProvider) thisPtr, ( (RowTreeEntryWidget) thisPtr ).getPropertyValue( RowTreeEntryWidget.CONTAINER ) );
+              RowTreeEntryWidget entry = findOwningTreeEntry( thisPtr );
+              return iteratorConfig.getContainerLabel().invoke( (PCFThisSymbolProvider) entry, entry.getPropertyValue( RowTreeEntryWidget.CONTAINER ) );
             }
           } ) );
 
       _blankCellConfig = new CellWidgetConfig( new TextValueWidgetConfig(), TextValueWidget.class );
-      _blankCellConfig.setId( "blank" );
+      _blankCellConfig.setId( BLANK_CELL_ID );
       _blankCellConfig.setParent( getChild( 0 ) );
 
       // A default click action is attached only when a container action is defined and the label
       // has no listener yet.
-      if( getIteratorConfig().getContainerAction() != null &&
+      if( iteratorConfig.getContainerAction() != null &&
           _containerLabelCellConfig.getValueWidgetConfig().getActionListener() == null )
       {
         _containerLabelCellConfig.getValueWidgetConfig().setAction( new ActionListener()
         {
           public void action( SymbolProviderElement element, WidgetEvent widgetEvent )
           {
-            PCFThisSymbolProvider thisPtr;
             // The same walk up to the owning entry; the container action gets that entry and its
             // node data.
-            for( thisPtr = (PCFThisSymbolProvider) element; thisPtr != null && !(thisPtr instanceof RowTreeEntryWidget); thisPtr = (PCFThisSymbolProvider) ( (Widget) thisPtr ).getParent() ) ;
-            getIteratorConfig().getContainerAction().invoke( thisPtr, ( (RowTreeEntryWidget) thisPtr ).getPropertyValue( RowTreeEntryWidget.CONTAINER ) );
+            RowTreeEntryWidget entry = findOwningTreeEntry( element );
+            iteratorConfig.getContainerAction().invoke( (PCFThisSymbolProvider) entry, entry.getPropertyValue( RowTreeEntryWidget.CONTAINER ) );
           }
 
           // The action is not immediate, has no destination, is always permitted and has nothing
@@ -128,8 +142,45 @@
   {
     PCFElement blankCell = _blankCellConfig.generatePCFElements();
     // The suffix keeps blank cell ids in one row distinct, for example "blank" plus 2.
-    blankCell.setId( blankCell.getId() + i );
+    blankCell.setId( toBlankCellId( blankCell.getId(), i ) );
     return blankCell;
+  }
+
+  /**
+   * Returns the base id followed by the number. The usual ids come from the shared table; any other
+   * base id, or a number outside the table, is concatenated.
+   */
+  private static String toBlankCellId( String baseId, int i )
+  {
+    if( i >= 0 && i < BLANK_CELL_IDS.length && BLANK_CELL_ID.equals( baseId ) )
+    {
+      return BLANK_CELL_IDS[i];
+    }
+    return baseId + i;
+  }
+
+  private static String[] createBlankCellIds()
+  {
+    String[] ids = new String[SHARED_BLANK_CELL_ID_COUNT];
+    for( int i = 0; i < ids.length; i++ )
+    {
+      ids[i] = BLANK_CELL_ID + i;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the given widget if it is a RowTreeEntryWidget, otherwise its nearest ancestor that is
+   * one, or null if there is none.
+   */
+  private static RowTreeEntryWidget findOwningTreeEntry( Object widget )
+  {
+    Object current = widget;
+    while( current != null && !(current instanceof RowTreeEntryWidget) )
+    {
+      current = ( (Widget) current ).getParent();
+    }
+    return (RowTreeEntryWidget) current;
   }
 
   public List<PCFElementConfig> getCustomChildConfigs()
